Getting back to today's report from an older day is slow. The next-day arrow moves one page per tap, and the date picker needs a dialog and a few taps just to get back to today. The picker only offers a "jump to today" button when a future date is picked by mistake. Users browsing history want a quick way home: long-pressing the date label or the next-day arrow should move straight to today's page. On today's page it should only say that this is already today. Releasing the views must also clear this new handler.

Today the pager can reach a different day in two ways. The next-day button goes through the shared navigation click listener, which moves `contentViewPager` forward by one item. The date label opens a `DatePickerDialog`. Its `onDateSet` handler works out the target day and moves the pager by `AppUtils.elapsedUnits(selectedDate, toTime, 86400000L)` items from the current item. That offset code appears three times: in the "跳到今天" negative button, in the "跳到注册日期" negative button, and in the plain branch for a valid picked day. Each copy reads a `toTime`, calls `elapsedUnits` with the one-day unit, and calls `setCurrentItem` with the sum.

A user reading last month's report has no short way back. They can tap the arrow once per day, or open the picker, find today, and confirm. The only shortcut to today sits inside the warning dialog for a future date, so users only reach it after making a mistake. The gap is in this fragment: it already knows its own day (`reportDate`), it holds `contentViewPager`, and it has the offset arithmetic. It just never offers it as a direct gesture.

I want long-press on the date label and on the next-day button to jump to today. Both controls are about date navigation. The arrow already means "towards today", so a long press that goes all the way there is a natural extension. A long press also leaves the existing taps alone. On Android, returning true from `onLongClick` consumes the gesture, so the short click that follows is not also sent to the navigation listener or the picker opener.

Adding a third copy of the offset arithmetic would be the wrong move. I will pull it into one method on the fragment that takes the start day as a `Calendar` and the target as milliseconds. Those are exactly the two inputs the three copies already pass to `elapsedUnits`. The method moves `contentViewPager` by the returned count. The three dialog branches then call it with `nowDate`, `regDate` and `payDate` times. The results are identical, because they compute the same expression as before. The comment that explained the 86400000-ms unit on the first copy moves into the method, so it is no longer stated in one branch and implied in the others.

For the gesture itself I use a small inner class implementing `View.OnLongClickListener`, shared by both controls. It is an inner class rather than an anonymous one because two views install it from two different methods. The date label is created in `onCreateView`, and the next-day button is bound in `initViews`. Because it is non-static, it reads `reportDate`, `context` and the new helper directly, the same way the anonymous date listener does. A separate class that takes the fragment, like the other listener classes, would need public access to the helper for no gain.

Inside the handler I take the page's day and today's date, both through `DateUtil.startOfDay`, as `loadData` and the picker do. The "already today" test mirrors `loadData` exactly. There, a page counts as a past day only when today's midnight is after the page's midnight. Otherwise the page is treated as today, and the next button is made invisible. So when `today.after(pageDay)` is false, the handler shows a short toast saying this is already today's report and does not move the pager. When it is true, it calls the helper with today's midnight as the target, the same target the "跳到今天" button uses.

Take an example. I am on the page for 2015-01-01 and the device date is 2015-01-10. Now, getting home takes nine taps on the arrow, or the picker plus a confirm, which ends in `elapsedUnits(2015-01-01 00:00, 2015-01-10 00:00, 86400000L)` added to the current item. With the new gesture, long-pressing either the date label or the arrow makes exactly that call, probably moving nine pages, and lands on the same page the picker path would reach. Now take the page for 2015-01-10 itself. Long-pressing the date label shows the toast and changes nothing. The arrow is invisible on that page anyway, because `loadData` set it to `View.INVISIBLE`.

Wiring happens in three places. In `onCreateView` I install the long-click listener on `dateText` just before returning `rootView`, next to where its click listener is set. In `initViews` I install it on `nextButton` right after the shared click listener. The comment there, about one `NavigationClickListener` shared across the tappable views, stays true, because this is a different kind of listener. The previous-day button gets nothing. Jumping to the registration date from there is a different feature, and the picker already covers it.

`releaseViews` already clears every click listener before nulling the views. The new listener holds an implicit reference to the fragment, so I clear it the same way: `setOnLongClickListener(null)` on `dateText` and `nextButton`, placed beside their `setOnClickListener(null)` calls. I will widen the comment there to mention long-press handlers, so it stays accurate.

There are a few edge cases. The toast uses `context`, which `initViews` assigns. A long press can only arrive once the view is attached and interactive, and by then `initViews` has normally run, just as the existing picker code assumes when it builds `AlertDialog`s from `context`. `contentViewPager` comes from `onCreateView`. If it were missing, the existing picker paths would fail the same way, so the helper adds no new assumption. The offset cast to `int` is kept as it was, since the pager index is an int and the day counts are small.

I also considered putting a "today" entry in the date picker dialog. That would still cost the user a dialog. It would also need the picker's own buttons changing, and that risks the existing confirm behaviour. Another option was teaching the navigation click listener about long presses, but that would spread the change beyond this fragment, and the arithmetic already lives here. Keeping the gesture, the helper and the cleanup together in this file keeps the feature self-contained.

The report loading side is untouched. Moving the pager to today's page goes through the same lazy-fragment path as any other page change, so today's fragment still runs `loadData` itself. There it finds `needsRemoteRequest` forced true and requests fresh data. Nothing about caching, `dateKey` or `cacheDir` changes, and the public fields other classes read keep their names and meaning.

A test should pin down three things. On a page for a past day, long-pressing the date label should leave `contentViewPager` at the same item that picking today in the picker gives. Long-pressing the next-day button should land on that same item. On today's page, the long press should leave the current item unchanged. It would also be worth checking that a long press on the arrow does not fire the single-step click as well, so the pager does not end up one past today. Finally, after `releaseViews`, neither view should still hold the long-click handler.

@@ -627,6 +627,8 @@
         healthCircle.setOnClickListener(listener);
         noDataText.setOnClickListener(listener);
         nextButton.setOnClickListener(listener);
+        // A long press on the next-day button skips all remaining days and lands on today.
+        nextButton.setOnLongClickListener(new TodayJumpListener());
         sleepRateLayout.setOnClickListener(listener);
 
         reportList.setOnGroupClickListener(new ScrollOnGroupExpandListener(this));
@@ -645,13 +647,15 @@
 
     @Override
     public void releaseViews() {
-        // Removes the listeners, including the date label's from onCreateView, then drops the
-        // view, list, adapter and context references.
+        // Removes the listeners, including the date label's click and long-press handlers from
+        // onCreateView, then drops the view, list, adapter and context references.
         dateText.setOnClickListener(null);
+        dateText.setOnLongClickListener(null);
         prevButton.setOnClickListener(null);
         healthCircle.setOnClickListener(null);
         noDataText.setOnClickListener(null);
         nextButton.setOnClickListener(null);
+        nextButton.setOnLongClickListener(null);
         sleepRateLayout.setOnClickListener(null);
         reportList.setOnGroupClickListener(null);
         reportList.setOnChildClickListener(null);
@@ -753,12 +757,9 @@
                                         }).setNegativeButton("跳到今天", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The pager index moves by the count elapsedUnits returns
-                                        // between this page's day and the target, using
-                                        // 86400000-ms (one-day) units.
-                                        long toTime = nowDate.getTimeInMillis();
-                                        long offsetDays = AppUtils.elapsedUnits(selectedDate, toTime, 86400000L);
-                                        contentViewPager.setCurrentItem(contentViewPager.getCurrentItem() + (int) offsetDays);
+                                        // The pager moves from this page's day to today; see
+                                        // moveToDay for the one-day offset.
+                                        moveToDay(selectedDate, nowDate.getTimeInMillis());
                                     }
                                 }).show();
 
@@ -775,17 +776,13 @@
                                             }).setNegativeButton("跳到注册日期", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            long toTime = regDate.getTimeInMillis();
-                                            long offsetDays = AppUtils.elapsedUnits(selectedDate, toTime, 86400000L);
-                                            contentViewPager.setCurrentItem(contentViewPager.getCurrentItem() + (int) offsetDays);
+                                            moveToDay(selectedDate, regDate.getTimeInMillis());
                                         }
                                     }).show();
                                 } else {
                                     // The same offset logic as the dialogs, using the picked day
                                     // as the target.
-                                    long toTime = payDate.getTimeInMillis();
-                                    long offsetDays = AppUtils.elapsedUnits(selectedDate, toTime, 86400000L);
-                                    contentViewPager.setCurrentItem(contentViewPager.getCurrentItem() + (int) offsetDays);
+                                    moveToDay(selectedDate, payDate.getTimeInMillis());
                                 }
                             }
                         }
@@ -797,7 +794,43 @@
             }
         });
 
+        // Long-pressing the date label jumps straight to today's page.
+        dateText.setOnLongClickListener(new TodayJumpListener());
+
         return rootView;
+    }
+
+    /**
+     * Moves contentViewPager from the page of fromDay to the page of the day at toTime.
+     *
+     * @param fromDay this page's day at midnight, the origin of the offset
+     * @param toTime  the target day at midnight, in milliseconds
+     */
+    public final void moveToDay(Calendar fromDay, long toTime) {
+        // The pager index moves by the count elapsedUnits returns between the two days, using
+        // 86400000-ms (one-day) units.
+        long offsetDays = AppUtils.elapsedUnits(fromDay, toTime, 86400000L);
+        contentViewPager.setCurrentItem(contentViewPager.getCurrentItem() + (int) offsetDays);
+    }
+
+    /**
+     * Long-press handler shared by the date label and the next-day button. It moves the content
+     * pager straight to today's page, or only shows a notice when this page is already today.
+     */
+    public final class TodayJumpListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            final Calendar pageDay = DateUtil.startOfDay(reportDate);
+            final Calendar today = DateUtil.startOfDay(new java.util.Date());
+            // Same test as loadData: only a page whose day is before today counts as a past day.
+            if (!today.after(pageDay)) {
+                Toast.makeText(context, "已经是今天的报告了", Toast.LENGTH_SHORT).show();
+            } else {
+                moveToDay(pageDay, today.getTimeInMillis());
+            }
+            // Consumes the gesture so the normal click does not also fire.
+            return true;
+        }
     }
 
     /**
